Every time a pay dialog comes back to the foreground, its window is restyled from scratch. The transparent background is resolved and set again, and size, gravity and animation are pushed again even when none of them has changed, which costs extra layout work on an attached window. Showing a dialog also commits an empty fragment transaction when nothing is registered under its tag. Returning to an unchanged dialog should cause no window updates, and a first show should commit only once. Changed getter values must still take effect on the next start, and a recreated dialog must look as it does today.

onStart is the path that repeats. It runs once when the dialog first appears and again each time the user returns to the screen, for example after leaving for another app in the middle of a payment. Today it does the same work each time: it writes width, height and gravity, sets the background from a resource, clears the decor padding, assigns the attributes, and calls setWindowAnimations if getAnim returns a value.

On the first start this is cheap, because it happens before super.onStart shows the dialog, so the decor is not yet attached to the window manager. On later starts the dialog still exists and its decor is attached. Assigning window.attributes then leads to an updateViewLayout call, and setWindowAnimations leads to a second one. Setting the background resource also resolves a drawable and swaps it in, although the window already has an equivalent one.

Take a subclass whose getWidth and getHeight return WRAP_CONTENT (-2), whose getGravity returns Gravity.CENTER (17), and whose getAnim returns a style resource. On the second start the present code sets the background once and pushes attributes twice, all with the values the window already holds. With the new code the four comparisons match, applyWindowAttributes returns early, and nothing is pushed. If getWidth now returns MATCH_PARENT (-1), the first comparison fails and the window receives one assignment carrying all four values.

A simpler option is to style the window once and skip everything afterwards. I reject that for size, gravity and animation, because they come from open getters, and a subclass may return a different width after the available space changes. Comparing with the window's current attributes keeps those getters effective on every start. It also restores the getter values if something else has resized the window in between, as happens today.

The comparison has to come before any write. window.attributes returns the window's own LayoutParams object, so writing first would make every later comparison succeed. Animation needs one more rule: a null from getAnim means the window keeps what it has, so I fall back to attributes.windowAnimations, which always compares equal. Because the animation now travels in the same assignment as the size, the comment on getAnim that mentions setWindowAnimations has to change too.

The background cannot be compared in the same way, since a window offers no simple getter for the drawable it was given. I use a private flag, backgroundApplied, instead. A fragment can outlive its view and get a new dialog later, for instance when it returns from the back stack, so the flag must be cleared with the old dialog. I clear it in onDestroyView rather than in onCreateDialog, because a subclass may build its own dialog without calling super, while overrides of onDestroyView are required to call it. One consequence is that a background which a subclass sets after the first start now survives the next start instead of being reset to transparent. I leave the padding call as it is, because View.setPadding requests a layout only when a value really differs.

The other waste is in show. It opens a transaction, adds a removal only if findFragmentByTag finds something, and commits in either case. With the tag "pay" and nothing registered under it, that makes two commits: an empty one and the one in super.show. A null tag never matches a fragment, so it always pays for the empty commit. The new code commits a removal only when there is a previous fragment, and that branch keeps both the dismiss call and the separate remove.

The empty commit has one side effect worth keeping. When the manager has already saved its state or is destroyed, that commit throws, the catch swallows the exception, and super.show is never reached. Without it, super.show would record the tag and the manager on this instance before its own commit failed, and a later show under another tag could then be refused. So when there is no previous fragment and the manager is in either state, show returns early. The result stays the same: the dialog is not shown and no exception escapes.

BankChooseDialog extends this class with DialogBankLayoutBinding, and it needs no change. No signature that it could override is different, and the new helper and the flag are both private.

A test should stop and restart a shown dialog with unchanged getters and check that the window's attributes are not assigned again. It should then change getWidth and check that the next start applies the new value. Another case should destroy and recreate the view and check that the background is transparent again. For show, I would pin down a single commit when the tag is free, replacement of a dialog already registered under the tag, and a silent no-op after the state has been saved.

@@ -4,7 +4,8 @@
  * applies the style, passes any arguments to handleArguments and then calls initField.
  * onCreateDialog wires the cancel rules, onCreateView stores the binding, and onViewCreated runs
  * initView, initListener and loadData in that order. Window size, gravity and animation are
- * applied in onStart, once the dialog and its window exist. show first dismisses and removes any
+ * applied in onStart, once the dialog and its window exist, and later starts push them again only
+ * when one of them has changed. show first dismisses and removes any
  * fragment already registered under the same tag.
  */
 package com.lanrotor.gpaysdk.view.ui.fragment
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,8 +32,14 @@
     lateinit var binding: VB
 
     /**
-     * Window animation style resource; null keeps the default animations, since onStart calls
-     * setWindowAnimations only for a non-null value.
+     * Whether the current dialog's window already has its transparent background; cleared in
+     * onDestroyView, because the next view comes with a new dialog.
+     */
+    private var backgroundApplied = false
+
+    /**
+     * Window animation style resource; null keeps the default animations, since onStart then
+     * leaves the window's own value in place.
      */
     open fun getAnim(): Int? = null
 
@@ -80,20 +87,44 @@
     }
 
     override fun onStart() {
-        // The attributes object is edited here and assigned back to the window below so the new
-        // width, height and gravity take effect; with no dialog or no window every step is
-        // skipped.
-        val windowAttributes = dialog?.window?.attributes
-        windowAttributes?.width = getWidth()
-        windowAttributes?.height = getHeight()
-        windowAttributes?.gravity = getGravity()
+        // From the second start on the window is already attached, so every update pushed to it
+        // costs layout work. Only what is not in place yet is applied; with no dialog or no
+        // window every step is skipped.
         dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+            if (!backgroundApplied) {
+                window.setBackgroundDrawableResource(android.R.color.transparent)
+                backgroundApplied = true
+            }
             window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes = windowAttributes as WindowManager.LayoutParams
-            getAnim()?.let { window.setWindowAnimations(it) }
+            applyWindowAttributes(window)
         }
         super.onStart()
+    }
+
+    /**
+     * Assigns size, gravity and animation together, and only if one of them differs. The
+     * comparison comes before any write because window.attributes is the window's own object.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val attributes = window.attributes
+        val width = getWidth()
+        val height = getHeight()
+        val gravity = getGravity()
+        val anim = getAnim() ?: attributes.windowAnimations
+        if (attributes.width == width && attributes.height == height
+            && attributes.gravity == gravity && attributes.windowAnimations == anim) {
+            return
+        }
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = gravity
+        attributes.windowAnimations = anim
+        window.attributes = attributes
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backgroundApplied = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,13 +194,15 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            manager.beginTransaction().apply {
-                manager.findFragmentByTag(tag)?.let{
-                    if (it is DialogFragment)
-                        it.dismiss()
-                    remove(it)
-                }
-            }.commit()
+            val previous = manager.findFragmentByTag(tag)
+            if (previous != null) {
+                if (previous is DialogFragment)
+                    previous.dismiss()
+                manager.beginTransaction().remove(previous).commit()
+            } else if (manager.isStateSaved || manager.isDestroyed) {
+                // super.show could not commit either; leave this instance untouched.
+                return
+            }
             super.show(manager, tag)
         } catch (exception: Exception) { }
     }
